The distribution XMLs for cancellations, CC-e and inutilização are built and saved no matter what the service replied. If the reply rejects the request, the rejected reply is wrapped and saved as if it were a valid proc. If the sent or reply element is missing, the literal text "null" ends up inside the saved file. Building a proc should fail, with a message giving the status code and reason, whenever either element is missing, the service did not accept the request, or the reply is for a different key or number range. In those cases no file should be written.

Today every public Gerar* method passes straight through to gerarProc. gerarProcEvento calls elemento on the signed XML for "evento" and on the reply for "retEvento". The two inutilização methods do the same with "inutNFe" and "retInutNFe". gerarProc then appends whatever it receives between the root tags, saves the string to caminho and returns it. Nobody looks at what the service actually said.

That causes two distinct failures. The first is silent corruption. elemento returns null when the name is absent, and StringBuilder.append(null) writes the four characters "null". A reply that carries only a lot-level answer and no retEvento therefore produces a file ending in "</evento>null</procEventoNFe>". It lands in the distribuicao folder and is returned to the caller as xmlDistribuicao.

The second is that rejection is invisible. A retEvento whose cStat says the event was refused is structurally identical to an accepted one, so it is wrapped and saved the same way. An application that stores or sends that proc to a recipient is distributing a cancellation that never happened.

Take a concrete cancellation reply whose retEvento holds cStat 135 and the same chNFe and tpEvento as the signed evento. It yields exactly the same procEventoNFe as today, and that must stay true.

The same reply with cStat 573 and xMotivo "Rejeição: Duplicidade de evento" is different. Today it also yields a saved procEventoNFe. Afterwards it should throw an Exception reading "retEvento rejeitado: cStat 573 - Rejeição: Duplicidade de evento", and no file should be created.

A reply without any retEvento should fail with "Elemento retEvento não encontrado no XML de retorno" instead of saving the "null" text.

The check belongs in the event and inutilização paths, not in gerarProc itself, because gerarProc is also called from GerarProc to build nfeProc from NFe and protNFe. The accepted codes there are a different question: a denied NF-e still gets a proc. Putting a status list into gerarProc would either need a parameter that changes its package-level signature, or would wrongly apply event codes to protNFe. So gerarProcEvento and a new private gerarProcInutilizacao each extract their two elements once and run them through one shared checker, conferir, before handing them to gerarProc.

gerarProc itself only gains the null guard, with a message that names the root. The "null" text is wrong on every path, nfeProc included. For GerarProc that is the only difference: a missing NFe or protNFe now throws instead of being written as text.

The accepted codes are constants next to NS_NFE. For events I accept 135 and 136 (registered, linked to the NF-e or not) and 155 (cancellation accepted after the deadline). For inutilização I accept 102, which is the code the service uses for a voided range. I keep them as lists from Arrays.asList, so a cStat that is absent, and read as null, is simply not contained and falls into the rejection message. That message then reads "cStat null - null", which is ugly but honest and still stops the save.

The status is read from the extracted element string, not from the whole reply. That matters for events. The reply passed in is probably the full retEnvEvento, whose own lot-level cStat (most likely 128, lot processed) comes first in document order. Reading "cStat" from the retEvento string after elemento has cut it out avoids picking up that lot code.

For that I add a small private helper, texto. It mirrors elemento but returns the trimmed text content of the first element with the local name, using the same "*" namespace lookup through lerDocumento. It is private, because it only serves the checker.

Matching the reply to the request is the other half. A retEvento for the right status but the wrong key would still be a broken proc. For events I compare chNFe and tpEvento between evento and retEvento; for inutilização, serie, nNFIni and nNFFin between inutNFe and retInutNFe. In both pairs the signed element probably contains each of these names only once, since the Signature inside it carries none of them. The accepted reply probably echoes them in its infEvento or infInut. A field absent on the sent side, or different text on the two sides, throws a message that names the field and shows both values. Comparison is plain string equality after trimming. The schema values for series and numbers carry no leading zeros, so "1" versus "001" should not arise.

Since the inutilização paths now need the same extract-check-wrap sequence, both GerarProcNFeInutilizacao and GerarProcNFCeInutilizacao collapse to one call of gerarProcInutilizacao, differing only in folder. The comment about ProcInutNFe 4.00 versus the event procs' 1.00 moves there, reworded because it no longer sits above the event methods. The file header's claim that the Gerar* methods differ only in element names, root, version and folder becomes false, so it now also mentions the accepted status codes and that a missing element or rejected reply stops before any file is written. The gerarProc Javadoc gains the fact that it fails, writing nothing, on a null element.

Exceptions stay as plain Exception, like everything else here, so callers that already declare or catch Exception compile unchanged. All public signatures and the package-level gerarProc signature stay as they are, and so do the output roots, versions, namespaces, file names and the sent-then-reply order. For accepted replies the returned and saved strings are character for character what they are now, because gerarProc receives the same two element strings. The messages are in Portuguese, like the domain vocabulary the callers work in.

A test should pin down four things. An accepted event reply gives the same proc as before. A 573 reply throws and leaves no file at the target path. A reply lacking retEvento throws rather than saving "null". An inutilização reply with cStat 102 but a different nNFFin is refused with both numbers in the message.

@@ -3,8 +3,10 @@
  * into a namespace-aware DOM and serializing nodes back. elemento combines these to cut one
  * element out of an XML string, and gerarProc joins a sent element and its reply under a single
  * root in the NF-e namespace, saving and returning the result. The public Gerar* methods differ
- * only in which element names they pull out, the root and version, and the folder and file name;
- * GerarProc in this package calls gerarProc the same way.
+ * only in which element names they pull out, the status codes they accept in the reply, the root
+ * and version, and the folder and file name; GerarProc in this package calls gerarProc the same
+ * way, without the status check. A missing element or a rejected reply stops the proc before any
+ * file is written.
  */
 package RalvaNex;
 
@@ -17,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -39,6 +43,17 @@
      * The NF-e namespace, used for the proc roots here and for element lookups in AssinarXML.
      */
     public static final String NS_NFE = "http://www.portalfiscal.inf.br/nfe";
+
+    /**
+     * cStat values of a retEvento that mean the event was registered: 135 and 136 (registered,
+     * linked or not to the NF-e) and 155 (cancellation accepted after the deadline).
+     */
+    private static final List<String> CSTAT_EVENTO = Arrays.asList("135", "136", "155");
+
+    /**
+     * cStat of a retInutNFe whose number range was voided.
+     */
+    private static final List<String> CSTAT_INUTILIZACAO = Arrays.asList("102");
 
     public static void saveXml(String xml, String caminho) throws Exception {
         // Overwrites any existing file, and the parent folder must exist; try-with-resources
@@ -85,6 +100,14 @@
     }
 
     /**
+     * The trimmed text of the first element with that local name; null when there is none.
+     */
+    private static String texto(String xml, String nome) throws Exception {
+        Node no = lerDocumento(xml).getElementsByTagNameNS("*", nome).item(0);
+        return no == null ? null : no.getTextContent().trim();
+    }
+
+    /**
      * Escapes free text for an element's content; null stays null.
      */
     public static String escapeXml(String texto) {
@@ -111,27 +134,69 @@
     }
 
     public static String GerarProcNFeInutilizacao(String chave, String xmlAssinado, String xmlRetorno) throws Exception {
+        return gerarProcInutilizacao(xmlAssinado, xmlRetorno, "NFeArq/inutilizadas/distribuicao/" + chave + "-procInutNFe.xml");
+    }
+
+    public static String GerarProcNFCeInutilizacao(String chave, String xmlAssinado, String xmlRetorno) throws Exception {
+        return gerarProcInutilizacao(xmlAssinado, xmlRetorno, "NFCeArq/inutilizadas/distribuicao/" + chave + "-procInutNFe.xml");
+    }
+
+    private static String gerarProcEvento(String xmlAssinado, String xmlRetorno, String caminho) throws Exception {
+        // Every event (cancellation, CC-e) is paired as evento plus retEvento under procEventoNFe,
+        // once the reply registered it for the same key and event type that were sent.
+        String evento = elemento(xmlAssinado, "evento");
+        String retEvento = elemento(xmlRetorno, "retEvento");
+        conferir(evento, "evento", retEvento, "retEvento", CSTAT_EVENTO, "chNFe", "tpEvento");
+        return gerarProc("procEventoNFe", "1.00", evento, retEvento, caminho);
+    }
+
+    private static String gerarProcInutilizacao(String xmlAssinado, String xmlRetorno, String caminho) throws Exception {
         // Inutilização pairs inutNFe with retInutNFe under ProcInutNFe version 4.00, while the
-        // event procs below use version 1.00.
-        return gerarProc("ProcInutNFe", "4.00", elemento(xmlAssinado, "inutNFe"), elemento(xmlRetorno, "retInutNFe"),
-                "NFeArq/inutilizadas/distribuicao/" + chave + "-procInutNFe.xml");
-    }
-
-    public static String GerarProcNFCeInutilizacao(String chave, String xmlAssinado, String xmlRetorno) throws Exception {
-        return gerarProc("ProcInutNFe", "4.00", elemento(xmlAssinado, "inutNFe"), elemento(xmlRetorno, "retInutNFe"),
-                "NFCeArq/inutilizadas/distribuicao/" + chave + "-procInutNFe.xml");
-    }
-
-    private static String gerarProcEvento(String xmlAssinado, String xmlRetorno, String caminho) throws Exception {
-        // Every event (cancellation, CC-e) is paired as evento plus retEvento under procEventoNFe.
-        return gerarProc("procEventoNFe", "1.00", elemento(xmlAssinado, "evento"), elemento(xmlRetorno, "retEvento"), caminho);
+        // event procs use version 1.00; the reply must have voided the same series and range.
+        String inutNFe = elemento(xmlAssinado, "inutNFe");
+        String retInutNFe = elemento(xmlRetorno, "retInutNFe");
+        conferir(inutNFe, "inutNFe", retInutNFe, "retInutNFe", CSTAT_INUTILIZACAO, "serie", "nNFIni", "nNFFin");
+        return gerarProc("ProcInutNFe", "4.00", inutNFe, retInutNFe, caminho);
+    }
+
+    /**
+     * Fails unless both elements exist, the reply's cStat is one of aceitos and every field in
+     * campos has the same text in the sent element and in the reply.
+     */
+    private static void conferir(String enviado, String nomeEnviado, String retorno, String nomeRetorno,
+            List<String> aceitos, String... campos) throws Exception {
+        exigir(enviado, "Elemento " + nomeEnviado + " não encontrado no XML assinado");
+        exigir(retorno, "Elemento " + nomeRetorno + " não encontrado no XML de retorno");
+        // cStat is read from the extracted element, so a lot-level cStat around it is not used.
+        String cStat = texto(retorno, "cStat");
+        if (!aceitos.contains(cStat)) {
+            // xMotivo is the service's own explanation and goes into the message as it came.
+            throw new Exception(nomeRetorno + " rejeitado: cStat " + cStat + " - " + texto(retorno, "xMotivo"));
+        }
+        for (String campo : campos) {
+            String valorEnviado = texto(enviado, campo);
+            String valorRetorno = texto(retorno, campo);
+            if (valorEnviado == null || !valorEnviado.equals(valorRetorno)) {
+                throw new Exception(campo + " do " + nomeRetorno + " (" + valorRetorno + ") difere do " + nomeEnviado
+                        + " (" + valorEnviado + ")");
+            }
+        }
+    }
+
+    private static void exigir(String xml, String mensagem) throws Exception {
+        if (xml == null) {
+            throw new Exception(mensagem);
+        }
     }
 
     /**
      * Wraps the document that was sent and the service's answer to it in one root, saves it and
-     * returns it.
+     * returns it. Fails, writing nothing, when either element is null.
      */
     static String gerarProc(String raiz, String versao, String enviado, String retorno, String caminho) throws Exception {
+        // A missing element would otherwise be appended as the text "null".
+        exigir(enviado, "Documento enviado ausente para " + raiz);
+        exigir(retorno, "Retorno ausente para " + raiz);
         StringBuilder xsb = new StringBuilder();
         // The proc gets its own declaration, since the elements from toXml carry none.
         xsb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
